The lock settings screen spells out its storage keys, the lock switch key, the settings map name and the "passwd", "email" and "phone" entry names, as string literals in several places. It also looks up the same checkbox and three text fields by id in more than one method. A typo in any one copy would make a value silently fail to round-trip between loading and saving. The loading and saving code should name each key and each view once and share that between both paths. What is stored, under which names, and how the screen behaves must stay exactly as it is.

Right now the activity touches persistent state in two places. `loadLockSwitch` and `loadPasswords` read it when the screen opens, and `onSaveLockSettings` writes it back. Both sides spell out the same identifiers as literals. "DB_LOCK_SWITCH" appears once on the read side and once on the write side. "DB_LOCK_SETTINGS_MAP" appears six times, three reads and three writes. Each of "passwd", "email" and "phone" appears twice. Every call also starts with `KeyValueStore.getInstance(this)`, so the store lookup is repeated eight times in a small class.

The risk is that reading and writing only agree if every pair of literals matches character for character. Nothing ties them together. If someone changes "email" on the save path and forgets the load path, the screen keeps saving but comes back empty the next time it opens, and the compiler says nothing. The fix is to name each key once as a constant and route every access through that name.

The view lookups have the same problem. `initViews` looks up `cbLockSwitch` and `etLockPasswd`. Then `loadPasswords` looks up `etLockPasswd` again, plus `etLockEmail` and `etLockPhone`, and a comment admits it "looks the three fields up again by id rather than reusing passwdInput". `onSaveLockSettings` looks up all four views a third time. That makes three copies of the id-to-view mapping, and `loadLockSwitch` takes the checkbox as a parameter only because it was a local in `initViews`.

I will add private static final constants for the two top-level names and the three map entry names, with values identical to today's literals. That matters, because the stored format must not change. Preferences saved by earlier builds have to load under the same keys, and a switch saved as "true" must still check the box. Values saved under "DB_LOCK_SETTINGS_MAP"/"passwd" must still show up in the password field.

Next to the constants go three small helpers. `store()` returns `KeyValueStore.getInstance(this)`. `getLockSetting(key)` reads an entry of the lock settings map, and `putLockSetting(key, value)` writes one. Since the map name only ever appears together with one of the three entry keys, folding it into the helpers leaves those two helpers as the only places that mention `LOCK_SETTINGS_MAP`. The switch is a plain value, not a map entry, so it goes through `store().getValue` and `store().putValue` with `LOCK_SWITCH_KEY`.

For the views, I will keep `lockCb`, `passwdInput`, `emailInput` and `phoneInput` as instance fields and assign all four at the top of `initViews`. Then `loadLockSwitch` can drop its parameter. It is private, so no other code depends on its signature. `loadPasswords` becomes three `setText` calls on the fields, and the comment about looking the fields up again goes away because it would no longer be true. The clear-text listener already captured `passwdInput`. It now refers to the field instead of a final local, which is the same view, so toggling still switches between `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` on the same widget.

I also considered keeping local `findViewById` calls and only extracting the string constants. That would remove the key duplication but keep three copies of the view mapping, including the awkward comment. I also considered a single generic helper that takes both the map name and the key. But there is only one map, so passing its name at every call site would just move the repetition around. A map-specific pair of helpers fits what this screen actually does.

There is one ordering point. `onSaveLockSettings` is public and takes a `View`, so it is almost certainly bound as a button's click handler in the layout. It can only run after `onCreate` has called `setContentView`, `super.onCreate` and `initViews`. By then the four fields are assigned, so reading them in the save path is safe. `onCreate` itself does not change, and `initViews` still runs after `super.onCreate`, so the base class's access-check setup happens in the same order as today. The screen still opens through a plain `Intent` to this class, and that entry point does not change.

The validation logic in `onSaveLockSettings` stays exactly as it is. The code still gets `passwdStr` from the password field's text. It still rejects with `bad_lock_passwd` when `passwdStr == null || passwdStr.trim().length() < 4`, then gets `emailStr` and `phoneStr`, then rejects with `bad_lock_backups` when both are blank by `StringUtils.isBlank`. The only difference is that the strings come from the fields rather than from freshly looked-up locals. The checks stay in the same order, the early returns stay, and no write happens before both pass, as the method's javadoc says.

Two example inputs show the behaviour is unchanged. Take a password of "abc " with email "a@b" and phone empty. Today `trim()` gives "abc" of length 3, the toast shows `bad_lock_passwd`, and nothing is written. After the refactor the same string comes from `passwdInput`, trims to length 3, and produces the same toast and the same early return. Now take "ab c" with email empty, phone "123" and the switch checked. Today the length is 4, so the first check passes. The phone is not blank, so the second passes. The code writes "true" under "DB_LOCK_SWITCH", then "ab c", "" and "123" under the three map entries. After the refactor, `store().putValue(LOCK_SWITCH_KEY, "true")` and three `putLockSetting` calls write exactly those four values under exactly those names, in the same order.

The comments around the save path stay accurate. The note that the switch is stored as "true" or "false" to match the exact test in `loadLockSwitch` still holds, because that test is unchanged apart from reading the field. The note that the password is stored untrimmed also still holds. The comment in `loadPasswords` that lists the literal key names will name the constants instead, so it points to the single definition. The class header still describes "DB_LOCK_SWITCH" and "DB_LOCK_SETTINGS_MAP" correctly, since those are still the stored names.

A test for this should pin the round trip. It saves a known switch state, password, email and phone through `onSaveLockSettings`, recreates the activity, and asserts that the checkbox and all three fields show the saved values. It should also assert directly against `KeyValueStore` that the raw keys "DB_LOCK_SWITCH" and "DB_LOCK_SETTINGS_MAP"/"passwd", "email", "phone" hold those values. That way a later change to the constants cannot quietly break compatibility with stored data. The two validation paths are worth keeping as cases too: a three-character trimmed password, and blank email plus blank phone. Both should show their toast and leave the store untouched.

@@ -25,23 +25,48 @@
 
 public class EditLockSettingsActivity extends BaseSubActivity{
 
+    private static final String LOCK_SWITCH_KEY = "DB_LOCK_SWITCH";
+    private static final String LOCK_SETTINGS_MAP = "DB_LOCK_SETTINGS_MAP";
+    private static final String PASSWD_KEY = "passwd";
+    private static final String EMAIL_KEY = "email";
+    private static final String PHONE_KEY = "phone";
+
+    private CheckBox lockCb;
+    private EditText passwdInput;
+    private EditText emailInput;
+    private EditText phoneInput;
+
+    private KeyValueStore store() {
+        return KeyValueStore.getInstance(this);
+    }
+
+    private String getLockSetting(String key) {
+        return store().getMapValue(LOCK_SETTINGS_MAP, key);
+    }
+
+    private void putLockSetting(String key, String value) {
+        store().putMapValue(LOCK_SETTINGS_MAP, key, value);
+    }
+
     /**
      * Only the exact string "true" checks the box; null or any other value leaves it in its layout
      * state.
      */
-    private void loadLockSwitch(CheckBox lockCb) {
-        String value = KeyValueStore.getInstance(this).getValue("DB_LOCK_SWITCH");
+    private void loadLockSwitch() {
+        String value = store().getValue(LOCK_SWITCH_KEY);
         if(value != null && value.equals("true")) {
             lockCb.setChecked(true);
         }
     }
 
     private void initViews() {
-        final CheckBox lockCb = (CheckBox) findViewById(R.id.cbLockSwitch);
-        loadLockSwitch(lockCb);
+        lockCb = (CheckBox) findViewById(R.id.cbLockSwitch);
+        passwdInput = (EditText) findViewById(R.id.etLockPasswd);
+        emailInput = (EditText) findViewById(R.id.etLockEmail);
+        phoneInput = (EditText) findViewById(R.id.etLockPhone);
+        loadLockSwitch();
 
         CheckBox lockPasswdInPlainTextCb = (CheckBox) findViewById(R.id.cbLockPasswdClearText);
-        final EditText passwdInput = (EditText) findViewById(R.id.etLockPasswd);
         // toggles between showing the password as plain text and masking it
         lockPasswdInPlainTextCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -55,20 +80,15 @@
                 }
             }
         });
-        // loadPasswords looks the three fields up again by id rather than reusing passwdInput.
         loadPasswords();
     }
 
     private void loadPasswords() {
-        EditText passwd = (EditText) findViewById(R.id.etLockPasswd);
-        EditText email = (EditText) findViewById(R.id.etLockEmail);
-        EditText phone = (EditText) findViewById(R.id.etLockPhone);
-
-        // Each field shows the value stored under its own key ("passwd", "email", "phone") in the
-        // lock settings map.
-        passwd.setText(KeyValueStore.getInstance(this).getMapValue("DB_LOCK_SETTINGS_MAP", "passwd"));
-        email.setText(KeyValueStore.getInstance(this).getMapValue("DB_LOCK_SETTINGS_MAP", "email"));
-        phone.setText(KeyValueStore.getInstance(this).getMapValue("DB_LOCK_SETTINGS_MAP", "phone"));
+        // Each field shows the value stored under its own key (PASSWD_KEY, EMAIL_KEY, PHONE_KEY)
+        // in the lock settings map.
+        passwdInput.setText(getLockSetting(PASSWD_KEY));
+        emailInput.setText(getLockSetting(EMAIL_KEY));
+        phoneInput.setText(getLockSetting(PHONE_KEY));
     }
 
     @Override
@@ -97,19 +117,14 @@
      * checks pass.
      */
     public void onSaveLockSettings(View view) {
-        EditText passwd = (EditText) findViewById(R.id.etLockPasswd);
-        final CheckBox lockCb = (CheckBox) findViewById(R.id.cbLockSwitch);
-
-        String passwdStr = passwd.getText().toString();
+        String passwdStr = passwdInput.getText().toString();
 
         if(passwdStr == null || passwdStr.trim().length() < 4) {
             Toast.makeText(EditLockSettingsActivity.this, R.string.bad_lock_passwd, Toast.LENGTH_LONG).show();
             return;
         }
-        EditText email = (EditText) findViewById(R.id.etLockEmail);
-        EditText phone = (EditText) findViewById(R.id.etLockPhone);
-        String emailStr = email.getText().toString();
-        String phoneStr = phone.getText().toString();
+        String emailStr = emailInput.getText().toString();
+        String phoneStr = phoneInput.getText().toString();
 
         // at least one recovery contact is required
         if(StringUtils.isBlank(emailStr) && StringUtils.isBlank(phoneStr)) {
@@ -119,12 +134,12 @@
 
         // The switch is stored as "true" or "false", which matches the exact "true" test in
         // loadLockSwitch.
-        KeyValueStore.getInstance(this).putValue("DB_LOCK_SWITCH", String.valueOf(lockCb.isChecked()));
+        store().putValue(LOCK_SWITCH_KEY, String.valueOf(lockCb.isChecked()));
         // The password is stored as typed, without trimming, even though only its trimmed length
         // was checked.
-        KeyValueStore.getInstance(this).putMapValue("DB_LOCK_SETTINGS_MAP", "passwd", passwdStr);
-        KeyValueStore.getInstance(this).putMapValue("DB_LOCK_SETTINGS_MAP", "email", emailStr);
-        KeyValueStore.getInstance(this).putMapValue("DB_LOCK_SETTINGS_MAP", "phone", phoneStr);
+        putLockSetting(PASSWD_KEY, passwdStr);
+        putLockSetting(EMAIL_KEY, emailStr);
+        putLockSetting(PHONE_KEY, phoneStr);
 
         Toast.makeText(EditLockSettingsActivity.this, R.string.save_lock_settings_ok, Toast.LENGTH_LONG).show();
         finish();
